When a few blocks change inside one section of a chunk, the only way to bring the fog voxel buffer up to date in bulk is to read the whole chunk again. That walks all 16 × 384 × 16 positions even though only one 16-block slab of Y can have changed. It also means looking up every non-empty section again.

The provider should be able to refresh just one chunk section's rows in an existing buffer and leave every other row as it is. It must follow exactly the same rules as a full fill: the same index layout, air for rows outside the world height, and the empty-section shortcut.

Right now fillChunkIntoArray is the only bulk entry point. It walks z outermost, then the volume's Y rows from FogWorldVolume.MIN_Y, writing 16 bytes per row at index (z * 384 + y) * 16 + x, as the comment describes. Rows below bottomY or at or above topYExclusive are written as air. Rows in a null or empty section get a single Arrays.fill. Other rows look up each block through the section's container at (localY << 8) | (z << 4) | x. The only finer-grained path is computePackedVoxelValue, which packs a single block state. Between those two extremes there is nothing. A burst of changes confined to one section, such as an explosion or a piston contraption, forces either many single-block updates or a full 98304-byte refill.

I want a method that takes the chunk coordinates, a section coordinate (world Y >> 4) and the already-filled buffer, and rewrites only that section's 16 rows for each of the 16 z slices. It reports false when the chunk is not loaded, just as the full fill does. Because it writes into a buffer the full fill produced, it has to reproduce that layout and those rules exactly. The row-writing body, meaning the empty-section fill and the per-block container lookup, is the part most likely to drift if it is copied. So I move it into a private helper, writeRow. That helper takes the array, the starting index, the container, the empty flag, localY, z and the air value, and it returns the index just past the row. The main loop then becomes one call, index = writeRow(...). Its section caching stays as it is, so the full fill behaves exactly as before.

I prefer this to extending fillChunkIntoArray with an optional Y range. The full fill relies on a running index that starts at zero and steps through every row. A ranged version would need to skip rows while still advancing that index, and the one existing signature, which callers use, would grow an awkward special case. A separate method that computes each row's index directly as (z * FogWorldVolume.SIZE_Y + worldY - FogWorldVolume.MIN_Y) * 16 is simpler to check against the layout comment.

Section selection follows the full fill. The sections array is indexed from bottomY, so the index is sectionY - (bottomY >> 4). That matches (worldY - bottomY) >> 4 whenever bottomY is a multiple of 16, which is the same assumption the existing localY comment already makes. If the index falls outside the sections array, or the section is null, I treat it as empty. The rows then become air, just as the full fill writes air outside bottomY..topYExclusive and for null sections. localY is still worldY & 15.

The range of rows written is the section's world Y span clipped to the volume. It starts at max(sectionY << 4, MIN_Y) and ends before min((sectionY << 4) + 16, MIN_Y + SIZE_Y). If a section lies entirely outside the volume, that range is empty. The method then returns true without touching the buffer, which is correct because the volume holds no rows for it.

Take an example with bottomY = -64 and sectionY = -4. The section index is 0 and the rows run over world Y -64 to -49. For z = 1 and worldY = -60 the row index is (1 * 384 + 4) * 16 = 6208. The full fill reaches the same row at z = 1, y = 4, which is (384 + 4) * 16 = 6208, so the two agree. Today, refreshing that slab means calling fillChunkIntoArray and rewriting all 98304 bytes. With the new method only 16 × 16 rows of 16 bytes are written, 4096 bytes, and the other 94208 bytes keep their contents. For sectionY = 20 (Y 320 to 335), the end of the volume at -64 + 384 = 320 gives an empty range, so nothing is written.

The existing callers keep compiling and keep getting the same results. fillChunkIntoArray and computePackedVoxelValue keep their signatures and behaviour, and the comments about the container index move with the code into the helper. The class Javadoc gains a sentence about section refreshes. The streamer will probably need a small change to call the new method for multi-block updates, but that lives outside this file.

A test should fill a chunk fully, then call the section refresh on an unchanged world and assert the buffer is byte-for-byte identical. It should also modify blocks in one section and assert that only bytes inside that section's rows differ from a fresh full fill. Section coordinates below bottomY and above the volume should leave the buffer untouched or write air exactly as the full fill would.

@@ -15,6 +15,7 @@
  * Reads block data from the Minecraft client world and fills voxel arrays
  * for the fog GPU volume.
  * Only reads fog block properties (solid/sign/magnitude) per block.
+ * Whole chunks can be read, or a single section can be refreshed in an already filled buffer.
  */
 @Environment(EnvType.CLIENT)
 public final class FogChunkProvider {
@@ -88,19 +89,7 @@
                     // This also holds for negative Y, e.g. -60 & 15 = 4.
                     int localY = worldY & 15;
     
-                    if (currentIsEmpty) {
-                        // Writes the 16 x entries of this row without any per-block lookups.
-                        Arrays.fill(array, index, index + 16, airValue);
-                        index += 16;
-                    } else {
-                        // The container index is y * 256 + z * 16 + x. For example, y = 2 and z =
-                        // 3 give base 560.
-                        int baseIndex = (localY << 8) | (z << 4);
-                        for (int x = 0; x < 16; x++) {
-                            class_2680 currentBlock = currentContainer.method_12331(baseIndex | x);
-                            array[index++] = FogBlockRegistry.getPackedProperties(currentBlock);
-                        }
-                    }
+                    index = writeRow(array, index, currentContainer, currentIsEmpty, localY, z, airValue);
                 } else {
                     Arrays.fill(array, index, index + 16, airValue);
                     index += 16;
@@ -112,9 +101,60 @@
     }
 
     /**
+     * Rewrites only the rows of one chunk section inside a buffer filled by fillChunkIntoArray,
+     * leaving every other row untouched. Rows of the section outside the fog volume are skipped;
+     * a missing or out-of-world section is written as air, as in the full fill.
+     * @param sectionY section coordinate, i.e. world Y >> 4
+     * @return true if the section was refreshed, false if the chunk is not loaded
+     */
+    public static boolean fillSectionIntoArray(int chunkX, int chunkZ, int sectionY, byte[] array) {
+        class_310 client = class_310.method_1551();
+        if (!isChunkLoaded(chunkX, chunkZ)) return false;
+
+        class_2826[] sections = client.field_1687.method_8497(chunkX, chunkZ).method_12006();
+        int sectionIndex = sectionY - (client.field_1687.method_31607() >> 4);
+        class_2841<class_2680> container = null;
+        boolean isEmpty = true;
+        if (sectionIndex >= 0 && sectionIndex < sections.length && sections[sectionIndex] != null) {
+            container = sections[sectionIndex].method_12265();
+            isEmpty = sections[sectionIndex].method_38292();
+        }
+        byte airValue = FogBlockRegistry.getPackedProperties(class_2246.field_10124.method_9564());
+
+        int firstY = Math.max(sectionY << 4, FogWorldVolume.MIN_Y);
+        int endY = Math.min((sectionY << 4) + 16, FogWorldVolume.MIN_Y + FogWorldVolume.SIZE_Y);
+        for (int z = 0; z < 16; z++) {
+            for (int worldY = firstY; worldY < endY; worldY++) {
+                int index = (z * FogWorldVolume.SIZE_Y + worldY - FogWorldVolume.MIN_Y) * 16;
+                writeRow(array, index, container, isEmpty, worldY & 15, z, airValue);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Packed fog properties for a single block state.
      */
     public static byte computePackedVoxelValue(class_2680 state) {
         return FogBlockRegistry.getPackedProperties(state);
     }
+
+    /**
+     * Writes the 16 x entries of one row and returns the index just past them.
+     * Empty sections get the air value without any per-block lookups.
+     */
+    private static int writeRow(byte[] array, int index, class_2841<class_2680> container,
+            boolean isEmpty, int localY, int z, byte airValue) {
+        if (isEmpty) {
+            Arrays.fill(array, index, index + 16, airValue);
+            return index + 16;
+        }
+        // The container index is y * 256 + z * 16 + x. For example, y = 2 and z = 3 give base 560.
+        int baseIndex = (localY << 8) | (z << 4);
+        for (int x = 0; x < 16; x++) {
+            class_2680 currentBlock = container.method_12331(baseIndex | x);
+            array[index++] = FogBlockRegistry.getPackedProperties(currentBlock);
+        }
+        return index;
+    }
 }
